The CSAT loader test only ever configures one range rule, so nothing checks that an answer is routed to the right point when a question has several range rules. A wrong pick among rules would go unnoticed, and that is the case real surveys usually have.

Today the CSAT coverage builds a point whose logic is a single IS_BETWEEN rule over 1 to 2 that leads to point 11. It checks that answer 2 leads to 11, and that answer 5 or a missing answer id leads nowhere. With only one rule in the list, a loader that returned the first rule's goTo for any matching answer, or that stopped after the first rule, would still pass. The real job of the loader is choosing among rules, and that is exactly what is not pinned down.

I want a separate test with two disjoint ranges, 1 to 2 leading to 11 and 3 to 5 leading to 12, built with the same range helper and the same RecordingSurvey. I could widen the existing test instead, but its comment about 5 lying outside the range would then need rewording. A separate case also keeps the single-rule behaviour checked exactly as it is. Arrays is already imported, so the two rules go into Arrays.asList where the old test uses Collections.singletonList.

I choose the probe values carefully. The existing test shows that the upper bound 2 counts as inside a range, so 5 is safe to use as the inclusive upper end of the second range. I do not know from these lines whether a lower bound is inclusive, so I avoid probing 3 and use 4, which lies strictly inside. 6 lies beyond both ranges. The shared survey overwrites its recorded submission on every onSubmit, so each assertion reads the result of the call just before it.

With the two rules in place, answer 2 must still give 11, which shows the first rule is still used. Answers 4 and 5 must give 12 rather than 11 or null. Answer 6 must leave nextPointId null. A loader that only looked at the first rule would give null for 4 and fail, and one that ignored the range would give 11 for 4 and fail too.

@@ -56,6 +56,29 @@
   }
 
   @Test
+  public void csatChoicePicksTheRuleWhoseRangeHoldsIt() {
+    SurveyQuestionSurveyPoint point = new SurveyQuestionSurveyPoint();
+    point.id = 5;
+    SurveyPointCsatSettings settings = new SurveyPointCsatSettings();
+    settings.logic = Arrays.asList(
+        o.SurveyLogicEvaluatorTest.range(1, 11, SurveyLogicRangeCondition.IS_BETWEEN, 1L, 2L),
+        o.SurveyLogicEvaluatorTest.range(2, 12, SurveyLogicRangeCondition.IS_BETWEEN, 3L, 5L));
+    point.settings = settings;
+    CsatPointLoader loader = new CsatPointLoader(point, survey);
+
+    loader.onSubmit(answer(2L, null), null);
+    assertEquals(Long.valueOf(11), survey.submitted.nextPointId);
+    // 4 and 5 fall in the second range only, so they lead to its point.
+    loader.onSubmit(answer(4L, null), null);
+    assertEquals(Long.valueOf(12), survey.submitted.nextPointId);
+    loader.onSubmit(answer(5L, null), null);
+    assertEquals(Long.valueOf(12), survey.submitted.nextPointId);
+    // 6 lies beyond both ranges, so no next point is set.
+    loader.onSubmit(answer(6L, null), null);
+    assertNull(survey.submitted.nextPointId);
+  }
+
+  @Test
   public void dateAnswerLeadsToTheAnsweredRuleAndKeepsAllAnswers() {
     SurveyQuestionSurveyPoint point = new SurveyQuestionSurveyPoint();
     point.id = 6;
